The string encoder only ever produces digits for as many characters as the trimmed input has. Trailing whitespace is silently left out, and leading whitespace is worse: it counts toward the positions but shortens the limit, so the last real characters of the input produce no digits at all. Callers that need every character represented have no way to ask for that. I want an opt-in way to encode the input in full, whitespace included. The existing single-argument call must keep returning exactly what it returns today, because stored codes depend on it.

CocSen walks the input in blocks of eight. For each block, one inner loop handles positions 1 to 4 with an offset of 29, and a second handles positions 5 to 8 with an offset of 17. The outer loop runs to iTramStr, which is the full sSenha.length(). Both inner loops also stop at sSenha.trim().length(). So the trimmed length is the real limit. The comment above the loops already admits that trailing spaces produce no digits.

The effect of the trim is more than dropping trailing blanks. trim() also removes leading whitespace, but positions are still counted from index 0 of the untrimmed string. Take " ab", a space followed by two letters. iTramStr is 3 and the trimmed length is 2. The first inner loop covers bCtr 1 and 2, which are the space and the "a", and the "b" is never reached. The result is six digits, and the last real character is missing. Take "ab " with a trailing space. The trimmed length is again 2, so "a" and "b" are encoded and the space is not, which also gives six digits. Either way the caller cannot get a code that covers the whole input.

I cannot simply change the bound to the full length. The value returned by the one-argument CocSen is used as a user code derived from an e-mail, and such codes are almost certainly stored and compared later. Any change to the default output would break those matches. The need is a new, explicit choice, and the current behaviour stays the default.

So I will add a second public CocSen that takes a boolean, bCompleto, next to the string. When it is true, the inner loops stop at the full length. When it is false, they stop at the trimmed length exactly as now. The existing one-argument signature stays and delegates with false. The call in DadosUsuario, Cripto.CocSen(_email), compiles unchanged and gets the same digits as before.

I considered a boolean overload against a separate method with a new name. Overloading CocSen keeps the family together and makes clear that it is the same encoding with a different extent. It also lets the one-argument version be a thin wrapper, so the loop bodies and tables live in one place. A second method would need either a copy of the loops or the same delegation under a less obvious name.

Inside the method I will compute the bound once, in a new local iLimite declared with the other ints. It gets iTramStr when bCompleto is true and sSenha.trim().length() otherwise. Both inner loop conditions then compare bCtr against iLimite instead of calling trim() on every test. For the default path this is the same value the old expression produced on every iteration, because sSenha never changes inside the method, so the output is identical. The outer loop still runs to iTramStr in both modes. That was already the full length, so nothing about block stepping changes.

The lookup and scoring stay untouched. A character is still searched in sTab up to, but not including, the last entry. Its position is still used to pick from sTab1, scored with Character.getNumericValue, offset and padded to three digits. The tables themselves stay as they are. Whitespace that the full mode now reaches goes through the same search as any other character. A space matches an sTab entry, and a tab or newline does not, so it falls through to the last index exactly as any unmatched character already does. No new failure mode appears.

Error handling keeps its shape because the try block and the catch with its prefixed message belong to the two-argument method, and the one-argument method just returns its result. A null input still fails on sSenha.length() inside the try, before the bound is computed. It is still rethrown as a plain Exception with "Ocorreu o seguinte erro na codificação: " in front, and the wrapper adds no second layer. An empty string gives iTramStr 0 and an empty result in both modes.

With the new lines, " ab" in full mode gives iLimite 3, the first inner loop covers all three positions and the result is nine digits. The same input in default mode still gives the old six digits. "ab " behaves the same way: nine digits in full mode and six by default. For longer strings the second inner loop benefits the same way. A five-character input ending in a space used to stop at position 4. In full mode, bCtr 5 passes the bound and the space is encoded with offset 17.

The header comment and the loop comment both describe the trimmed limit as the only behaviour, so I will update them to say it is the default and that the flag lifts it. I will also give the new overload its own doc comment. A test should pin that CocSen(s) equals CocSen(s, false) for inputs with leading, trailing and no whitespace. It should check that CocSen(s, true) has three digits per character of s, and that the two modes agree for strings with no surrounding whitespace. It should also confirm that a null input still throws Exception with the same prefix through both entry points.

@@ -4,6 +4,8 @@
  * zero-padded to three digits. Characters go in blocks of eight: positions 1 to 4 add 29 and
  * positions 5 to 8 add 17. Empty input gives an empty result, and any exception, such as from a
  * null input, is rethrown as a plain Exception with a prefixed message.
+ * By default only as many characters as the trimmed string has are encoded; passing true as a
+ * second argument encodes every character of the input, leading and trailing whitespace included.
  */
 package br.com.velsavo.boapostura.classes;
 
@@ -15,14 +17,26 @@
     static String sTab   =  " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*()_-+={[}]:;,<.>?/\\|'ãÃàÀáÁäÄèÈéÉëËìÌíÍïÏõÕòÒóÓöÖùÙúÚüÜçÇâÂêÊîÎôÔûÛ" ;
     static String sTab1  =  "a\u00ca'b\u00ee\\|\u00d5\u00e8c\u00c4,Z\u00c2d.\u00d4Y\u00f9e\u00f4/\u00cdX\u00e0f<Wg\u00f6>Vh?Ui:T\u00e1j;\u00ccS\u00f2k\u00ed{\u00e4Rl[\u00d2Qm}P]\u00fcO+N=\u00f3M\u00db_L\u00e3-\u00daK)O\u00ebJ(\u00cf\u00ea9I*8\u00c3\u00c9\u00fan\u00c7H\u00ce&\u00fb7\u00efoG^p\u00e26 \u00d9Fq%5r\u00d6E\u00e9\u00c0$\u00e7\u00d3s4Dt#\u00cb3uC@\u00c8\u00f5v2\u00c1Bwx!1y\u00dcAz\u00ec";
       
+    /**
+     * Encodes only as many characters as the trimmed input has, as it always has.
+     */
 public static String CocSen(String sSenha) throws Exception 
+    {
+        return CocSen(sSenha, false);
+    }
+
+    /**
+     * With bCompleto true, every character of sSenha is encoded, including leading and trailing
+     * whitespace. With false, the result is the same as CocSen(sSenha).
+     */
+public static String CocSen(String sSenha, boolean bCompleto) throws Exception 
     {        
       //Codifica a senha
     String sSen="";
         try 
         {
             
-            int iTramStr, iCtr, bCtr;
+            int iTramStr, iCtr, bCtr, iLimite;
             String sCar=null;
             int iCol;
             char cCar;
@@ -31,11 +45,17 @@
     
             iTramStr=sSenha.length();
             
-            // The inner loops stop at the trimmed length, so characters past it, such as trailing
-            // spaces, produce no digits.
+            // By default the inner loops stop at the trimmed length, so characters past it, such
+            // as trailing spaces, produce no digits, and leading whitespace pushes the last
+            // characters out. With bCompleto true they stop at the full length instead.
+            if (bCompleto)
+                iLimite=iTramStr;
+            else
+                iLimite=sSenha.trim().length();
+
             for (iCtr=0; iCtr<iTramStr; iCtr+=8)
                 {
-                for (bCtr=iCtr+1; bCtr<=iCtr+4 && bCtr <= sSenha.trim().length(); bCtr++)
+                for (bCtr=iCtr+1; bCtr<=iCtr+4 && bCtr <= iLimite; bCtr++)
                         {
                         sCar=sSenha.substring((bCtr-1),((bCtr-1))+1);
                         // The search stops before the last sTab entry. With no match, iCol ends at
@@ -60,7 +80,7 @@
                                 sSen+=sCod;
                           }
                            
-                for (bCtr=iCtr+5; bCtr<=iCtr+8 && bCtr <= sSenha.trim().length(); bCtr++)
+                for (bCtr=iCtr+5; bCtr<=iCtr+8 && bCtr <= iLimite; bCtr++)
                       {
                      sCar=sSenha.substring((bCtr-1),((bCtr-1))+1);
                      for ( iCol=0; iCol < (sTab.length()-1); iCol++)
